The contacts screen tests only follow the paths where the user confirms and the server agrees. Nothing checks that a refused follow or invite leaves its row unmarked and can be tried again, that backing out of removing the upload sends nothing, or that the invite list stops asking once the server says there is no next page. A screen that got any of these wrong would still pass. Please cover these cases, keep every existing check, and avoid repeating the long opening steps in each test that starts with contacts already uploaded.

The file header sums up what is covered: uploading, then inviting, removing the upload and paging the invite list. Each of these is a thing that happens. The screen also has things that must not happen, and those are where a user is misled: a row marked as done when the server refused, an upload deleted without consent, a list that never stops loading. I want tests for those four cases in the same class, using the same stub server.

The paging gap shows most clearly in the lines themselves. The comment on the second answer says next_page 0 should make its row the last one loaded, but the check that follows only says that every request after the first carries page 2 and datetime 77. If the screen ignored the 0 and kept repeating its previous request, it would send page 2 and datetime 77 again and again, and that check would be satisfied each time.

Take a run with five requests to getContactsToInvite: the opening one and four for page 2. Today the first is dropped, the other four match on both parameters, and the test passes although three of them should not exist. With my check, the count is taken once the second answer's row is showing. If it is 2 at that point, a third request turns the comparison into 2 against 3 and the test fails.

I do not want to assert an absolute count of 2. The list may probably ask for page 2 before the second answer has been stubbed, and it would then get the first answer again, with its next page 2. That is a legitimate sequence as far as the present check is concerned. Recording how many requests there are once the last row is visible, and requiring that number to stay put, tests the end of the list without depending on that timing.

The removal test presses only the positive button of the dialog. A screen that sent removeUploadedContacts as soon as the menu item was chosen would still show the removal message and bring back the find button, so it would pass. The new case chooses the same menu item, presses the negative button, and requires zero requests to that endpoint while the tabs stay visible. I leave the endpoint unstubbed there, because the test is about the request never being made.

For a refused follow I need a row that does not start out as "Following", otherwise an unchanged label proves nothing. So the test reads the label first, checks that it differs from "Following", and only then taps. I compare with the label that was read and do not hard-code one, since the exact wording of the untapped button is not what this case is about. With a 400 answer the label must equal the one read before the tap.

After the refusal, the same row is tapped again with a successful answer stubbed. This is the part that matters to a user with a poor connection or a temporary server problem: the row must not be stuck. The label then has to become "Following", with two requests in total and both carrying player_id 12. If the screen ignored taps on the button after an error, or forgot which row was tapped, this half would catch it.

The invite case has the same shape, but its state is an icon. I only require that the icon is not ic_tick_white after the refusal, and that it becomes the tick after a successful second tap. Pinning the icon shown before an invite would tie the test to how the layout sets that drawable, which may leave no resource id on the shadow at all. The tick is the claim the screen makes to the user, so the tick is what I look for.

Checking that something does not happen needs more care than checking that it does. eventually returns on the first attempt that passes, so wrapping "the label is unchanged" in it would succeed straight away, before the refusal has even reached the screen. That would be a test that cannot fail. What I need is the reverse: the condition has to hold on every look over a stretch of time.

So I add steadily, which looks ten times. Before each look it sleeps for 20 real milliseconds and lets the main looper advance by 20. The real sleep is there because the answer probably arrives from a background thread, and moving only the looper's clock gives that thread no time to deliver. The looper step then runs whatever it posted. Two hundred milliseconds of sleeping per use is a modest cost for four uses.

This remains a bounded wait: an answer slower than that would slip past it. To narrow the window, both refusal tests first wait until the request has been recorded, so the time is spent on the answer and not on the sending. Looking for an error message on the screen would be a firmer signal, but I would be assuming that the screen shows one for these endpoints, and that still has to be checked. I prefer not to build these cases on it.

The two tests that start with contacts uploaded both log in, stub checkUserUploadContacts, open the screen and wait for the tabs, then lay out page 0 and move the pager to page 1. Three more tests would copy some or all of that. I move the opening into openUploaded and the pager steps into invitePage. The wait for the tabs moves along with the rest, so each test that uses the helper still makes that check.

The one thing that shifts in the existing tests is order: the list answers are now stubbed before the login instead of after it. Stubbing presumably only records an answer, so this should make no difference, and the stubs are still in place before the screen opens, which is the order that matters. I note that requirement on the helper, because a list stubbed too late would show up as a confusing empty page.

I considered folding the refusals into the existing invite test by answering with an error first. That would save some setup, but a failure there would no longer tell whether the plain invite or the recovery is broken, and it would change a test that already says one clear thing. Separate cases with short openings read better. The header also gains a sentence about what must not happen, so that it still describes everything the class covers.

@@ -5,7 +5,9 @@
  * SyncContactsIntentService, which the test runs by hand. The service reads the Phones provider
  * and posts the numbers, and the follow list then appears. The other tests start with contacts
  * already uploaded. They cover inviting, removing the upload and the invite list's paging, which
- * sends back the page and datetime that the server returned.
+ * sends back the page and datetime that the server returned. They also cover what must not happen:
+ * a refused follow or invite shown as done, a removal sent without consent, and a request for more
+ * invites after the last page.
  */
 package com.norvirex.norvirex.user
 
@@ -62,6 +64,35 @@
      */
     private fun RecyclerView.row(position: Int) = eventually { findViewHolderForAdapterPosition(position)!!.itemView }
 
+    /**
+     * Opens the screen for a user whose contacts are already uploaded. is_uploaded 1 skips the find
+     * button, and the screen goes straight to the tabs. The lists must be stubbed before this.
+     */
+    private fun openUploaded(): ConnectionsActivityKt {
+        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
+        StubServer.answer("checkUserUploadContacts", """{"is_uploaded": 1}""")
+        val screen = open(ConnectionsActivityKt::class.java)
+        eventually { assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility) }
+        return screen
+    }
+
+    /** Lays out page 0 before the pager moves to page 1, and returns the invite list there. */
+    private fun invitePage(screen: ConnectionsActivityKt): RecyclerView {
+        rows(screen, 0)
+        screen.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        return rows(screen, 1)
+    }
+
+    /**
+     * Checks that something holds on every look for a while, where eventually stops at the first
+     * success. The real sleep gives a server answer time to arrive from its own thread.
+     */
+    private fun steadily(check: () -> Unit) = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        check()
+    }
+
     @Test
     fun theContactsAreUploadedAndTheFriendsOnTheAppCanBeFollowed() {
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
@@ -102,17 +133,10 @@
 
     @Test
     fun contactsNotOnTheAppAreInvitedAndTheUploadCanBeRemoved() {
-        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
-        // is_uploaded 1 skips the find button, and the screen goes straight to the tabs.
-        StubServer.answer("checkUserUploadContacts", """{"is_uploaded": 1}""")
         StubServer.answer("getContactsToFollow", "[]")
         StubServer.answer("getContactsToInvite", """[{"name": "Dev", "mobile": "9000000003", "country_code": "+91"}]""")
-        val screen = open(ConnectionsActivityKt::class.java)
-        eventually { assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility) }
-        // Page 0 is laid out before the pager moves to page 1.
-        rows(screen, 0)
-        screen.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val invite = rows(screen, 1)
+        val screen = openUploaded()
+        val invite = invitePage(screen)
         eventually { assertEquals(1, invite.adapter!!.itemCount) }
         assertEquals("Dev", invite.row(0).findViewById<TextView>(R.id.tvPlayerName).text.toString())
 
@@ -130,17 +154,63 @@
     }
 
     @Test
+    fun aRefusedFollowLeavesTheRowAsItWasAndCanBeTriedAgain() {
+        StubServer.answer("getContactsToFollow", """[{"player_id": 12, "name": "Player Twelve"}]""")
+        StubServer.answer("getContactsToInvite", "[]")
+        val friends = rows(openUploaded(), 0)
+        fun button() = friends.row(0).findViewById<TextView>(R.id.btnFollow)
+        val before = button().text.toString()
+        assertTrue(before != "Following")
+
+        StubServer.answerError("followPlayer", 400, "This player cannot be followed")
+        button().performClick()
+        eventually { assertEquals(1, StubServer.requestsTo("followPlayer").count()) }
+        steadily { assertEquals(before, button().text.toString()) }
+
+        StubServer.answer("followPlayer", """{"message": "Following"}""")
+        button().performClick()
+        eventually { assertEquals("Following", button().text.toString()) }
+        // Both tries name the same player.
+        assertEquals(2, StubServer.requestsTo("followPlayer").count())
+        assertTrue(StubServer.requestsTo("followPlayer").all { it.body == """{"player_id":12}""" })
+    }
+
+    @Test
+    fun aRefusedInviteShowsNoTickAndCanBeTriedAgain() {
+        StubServer.answer("getContactsToFollow", "[]")
+        StubServer.answer("getContactsToInvite", """[{"name": "Contact Five", "mobile": "9000000005", "country_code": "+91"}]""")
+        val invite = invitePage(openUploaded())
+        fun icon() = shadowOf(invite.row(0).findViewById<ImageView>(R.id.ivMessage).drawable).createdFromResId
+
+        StubServer.answerError("inviteContact", 400, "This contact cannot be invited")
+        invite.row(0).findViewById<View>(R.id.frmInviteSendSMS).performClick()
+        eventually { assertEquals(1, StubServer.requestsTo("inviteContact").count()) }
+        steadily { assertTrue(icon() != R.drawable.ic_tick_white) }
+
+        StubServer.answer("inviteContact", """{"message": "Invited"}""")
+        invite.row(0).findViewById<View>(R.id.frmInviteSendSMS).performClick()
+        eventually { assertEquals(R.drawable.ic_tick_white, icon()) }
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheUpload() {
+        StubServer.answer("getContactsToFollow", "[]")
+        StubServer.answer("getContactsToInvite", "[]")
+        val screen = openUploaded()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        steadily {
+            assertEquals(0, StubServer.requestsTo("removeUploadedContacts").count())
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility)
+        }
+    }
+
+    @Test
     fun theInvitePageAsksForTheServersNextPageAtItsEnd() {
-        NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
-        StubServer.answer("checkUserUploadContacts", """{"is_uploaded": 1}""")
         StubServer.answer("getContactsToFollow", "[]")
         // The second argument is the paging data for this answer: next page 2 with datetime 77.
         StubServer.answer("getContactsToInvite", """[{"name": "Dev", "mobile": "9000000003"}]""", """{"next_page": 2, "datetime": 77}""")
-        val screen = open(ConnectionsActivityKt::class.java)
-        eventually { assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tabLayout).visibility) }
-        rows(screen, 0)
-        screen.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        val invite = rows(screen, 1)
+        val invite = invitePage(openUploaded())
         eventually { assertEquals("Dev", invite.row(0).findViewById<TextView>(R.id.tvPlayerName).text.toString()) }
 
         // This answer returns next_page 0, so Mira's row should be the last one loaded.
@@ -150,6 +220,12 @@
         eventually {
             invite.measure(0, 0); invite.layout(0, 0, 1080, 1920)
             assertEquals("Mira", invite.row(invite.adapter!!.itemCount - 1).findViewById<TextView>(R.id.tvPlayerName).text.toString())
+        }
+        // next_page 0 ends the list, so laying it out again at its end asks for nothing more.
+        val asked = StubServer.requestsTo("getContactsToInvite").count()
+        steadily {
+            invite.measure(0, 0); invite.layout(0, 0, 1080, 1920)
+            assertEquals(asked, StubServer.requestsTo("getContactsToInvite").count())
         }
         // Each later page is asked for where the first one ended.
         assertTrue(StubServer.requestsTo("getContactsToInvite").drop(1).all { it.param("page") == "2" && it.param("datetime") == "77" })
